The graph draws the rabbit, wolf and grass lines on a plain background. Nothing runs across the plot, so reading a value means tracing by eye from a point over to the axis on the left, which is hard far from the axis. Faint horizontal guide lines at the axis' levels would make the shares and the grass level readable at a glance.

The plot canvas's drawContents fills itself with the background colour and then draws three polylines through plot. Each value goes to a height of 32 plus the rounded (100 − value) × 35 / 20. So a value of 100 sits at y 32 and a value of 0 at y 207. Horizontally the lines start at x 4 and reach at most about 4 + SPAN. Nothing else is drawn on the canvas. The axis panel beside it probably marks every 20, since that is what the 35-pixels-per-20 factor implies. The only link between a point and its value is therefore its height along the y direction, with no reference lines.

What I want is a faint horizontal line at 0, 20, 40, 60, 80 and 100, across the width the data is plotted over. The guides must sit at exactly the heights the data uses, or a point at 60 would look slightly off its line. So I am moving the height calculation out of plot into a small static helper that takes a value on the 0-100 scale and returns its y. Both plot and the guide drawing will call it. I could instead copy the 32 + …·35/20 expression into the new drawing code, but two copies of that mapping would drift apart the first time someone adjusts the margin or the factor.

The guides are drawn right after the background fill and before the three plot calls, so the data lines lie on top of them. They use Color.lightGray from the standard library, which stays in the background against the blue, red and dark green lines. They run from x 4 to 4 + SPAN. That matches where plot starts and, within the truncation of i × step, where its last point lands in either branch of the step calculation. The guides do not depend on the history at all. A dialog opened on an empty or one-entry history still shows them, and the plot itself behaves as before in those cases.

Here are some example values. For a value of 50, plot gives 32 + round(87.5) = 120 today and yFor(50) gives the same 120, so every plotted point stays where it is. The new guides land at y 207 for 0, 172 for 20, 137 for 40, 102 for 60, 67 for 80 and 32 for 100, each 35 pixels apart. A point with value 60 is drawn exactly on the 102 guide.

A test should pin down two things. First, yFor reproduces the old mapping: 100 gives 32, 0 gives 207, and 50 gives 120, including rounding. Second, with the dialog open on a short history, a pixel at about x 130 on one of those guide rows, away from the data lines, has the light grey colour rather than the background. The constructor signature and the dialog's other parts stay as they are, so the way the main window creates the dialog and the window tests that fetch it are unaffected.

@@ -37,6 +37,7 @@
             public void drawContents() {
                 bufferGraphics.setColor(Palette.background);
                 bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
+                drawGuides(this);
                 plot(this, rabbits, Color.blue);
                 plot(this, wolves, Color.red);
                 plot(this, grass, LegendPanel.darkGreen);
@@ -63,9 +64,23 @@
         int[] y = new int[x.length];
         for (int i = 0; i < x.length; i++) {
             x[i] = 4 + (int) (i * step);
-            y[i] = 32 + (int) Math.round((100 - (Double) values[first + i]) * 35 / 20);
+            y[i] = yFor((Double) values[first + i]);
         }
         canvas.bufferGraphics.setColor(color);
         ThickLines.drawThickPolyline(canvas.bufferGraphics, x, y, 2);
     }
+
+    /** Draws a faint horizontal line at every 20 on the axis' 0-100 scale, across the span the values are plotted over. */
+    private void drawGuides(BufferedCanvas canvas) {
+        canvas.bufferGraphics.setColor(Color.lightGray);
+        for (int level = 0; level <= 100; level += 20) {
+            int y = yFor(level);
+            canvas.bufferGraphics.drawLine(4, y, 4 + SPAN, y);
+        }
+    }
+
+    /** The height at which a value on the axis' 0-100 scale is drawn. */
+    private static int yFor(double value) {
+        return 32 + (int) Math.round((100 - value) * 35 / 20);
+    }
 }
